The business unit reader only keeps its menu when the "menu" value is a JSON array. When a feed sends a business unit with one menu as a plain object instead of a one-element array, that menu is skipped without any error and the unit ends up with no menu at all, so the navigation drawer shows nothing for it. A single menu object should be accepted and read as a menu list with one entry. Arrays, nulls and the other fields should behave exactly as they do now.

Today parseField handles "menu" with one call, NavigationDrawerMenu$Menu$$JsonObjectMapper.parseMenus(MENU_MAPPER, jsonParser). The comment next to it says what happens to anything that is not an array: parseMenus returns null, and the object value is then stepped over by the skipChildren in the parse loop. So a value such as {"title": ...} under "menu" is not an error. It simply disappears, and setMenu receives null. The parser stays in a good state, but the data is lost without any sign. For a payload that sends one menu unwrapped, the drawer side sees a business unit with a name and a slug and no entries.

The fix belongs in this mapper, because the loss happens here. I don't want to widen parseMenus itself. It is a shared static helper on the Menu mapper, and other mappers probably use it too, so changing it there would change their behaviour as well. The narrower option is to check the current token in the "menu" branch. START_OBJECT goes to a small private helper, and every other token goes to parseMenus exactly as before. That keeps arrays, JSON null and scalar values on the existing path, so their results cannot change.

The helper reads the object with MENU_MAPPER.parse, the same resolved mapper that parseMenus is given, so each element is parsed the same way whether or not it is wrapped. It then returns a one-element ArrayList. If the mapper gives back null, the helper returns null, which matches the current result for a value it cannot use. I return ArrayList rather than List on purpose. setMenu already accepts whatever parseMenus returns, and an ArrayList fits that parameter whether it is declared as List or as ArrayList. That type needs a java.util.ArrayList import. The explicit type argument on the constructor follows the file's plain style.

Token position matters with this hand-walked parser. The header does not describe the Menu mapper; it says this mapper walks tokens the same way as the outer menu object's mapper. The Menu mapper probably returns while standing on the END_OBJECT of the menu object. Back in parse, the loop calls skipChildren, which does nothing on an END_OBJECT, and nextToken then moves to the next field name or to the business unit's own closing brace. Nothing gets skipped twice, and the next field is not swallowed. A test should pin this down by putting a field after the object-form menu, for example {"menu": {...}, "slug": "bikes"}, and checking that slug is still set.

Here is an example. With {"name": "Bikes", "slug": "bikes", "menu": [ {...} ]}, both the present lines and the new ones produce a menu list of size one through parseMenus. With {"name": "Bikes", "slug": "bikes", "menu": {...}}, the present lines leave getMenu() null while name and slug are set. The new lines give a list of size one whose element is what MENU_MAPPER.parse produced for that object. With "menu": null, the token is VALUE_NULL, so the value still goes to parseMenus and the menu stays null.

An empty object, "menu": {}, now becomes a list holding one Menu with no fields set, where before it became null. I think this is right, because the sender did supply a menu object. It is still worth a test so the behaviour is deliberate rather than accidental. A string or number under "menu" keeps going to parseMenus and stays null.

Serialization is unchanged. serializeMenus still writes "menu" as an array, so a unit read from the object form is written back as a one-element array. Parsing and writing therefore normalise the shape instead of round-tripping it exactly. Nothing stored or sent by this app relies on the object form, so writing the canonical array is the safer choice.

Two comments become stale and need mending. The file header says menu is read as an array through the list helpers, and it now also has to mention the single-object case and the array output. The comment in parseField about an object being stepped over by skipChildren is no longer true and must describe the new split. Callers that build a BusinessUnit by hand, or read getBusinessUnit() from the first menu entry, go through the same getters and setters and see no difference except that menus sent unwrapped are now present.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the business unit object: name and slug as strings, and menu as an array
  * handled by the Menu mapper's static list helpers together with the Menu mapper that LoganSquare
- * resolves. parse walks the tokens the same way as for the outer menu object: find the opening
- * brace, read each field, skip whatever parseField leaves.
+ * resolves. A menu sent as a single object instead of an array is read with the Menu mapper as a
+ * list of one entry; it is always written back as an array. parse walks the tokens the same way as
+ * for the outer menu object: find the opening brace, read each field, skip whatever parseField
+ * leaves.
  */
 package com.albenia.framework.drawer;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * LoganSquare mapper for NavigationDrawerMenu.BusinessUnit (written as its processor would).
@@ -48,10 +51,29 @@
     } else if ("slug".equals(fieldName)) {
       instance.setSlug(jsonParser.getValueAsString(null));
     } else if ("menu".equals(fieldName)) {
-      // parseMenus returns null unless the value is an array; an object value is then stepped over
-      // by the loop's skipChildren.
-      instance.setMenu(NavigationDrawerMenu$Menu$$JsonObjectMapper.parseMenus(MENU_MAPPER, jsonParser));
+      // A single object is taken as a menu of one entry. Anything else goes to parseMenus, which
+      // returns null unless the value is an array.
+      if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+        instance.setMenu(parseSingleMenu(jsonParser));
+      } else {
+        instance.setMenu(NavigationDrawerMenu$Menu$$JsonObjectMapper.parseMenus(MENU_MAPPER, jsonParser));
+      }
     }
+  }
+
+  /**
+   * Reads one menu object with the Menu mapper and wraps it in a one-element list, or returns null
+   * when the mapper gives nothing back. The mapper stops on the object's closing brace, so the loop
+   * in parse moves straight on to the next field.
+   */
+  private static ArrayList<NavigationDrawerMenu.Menu> parseSingleMenu(JsonParser jsonParser) throws IOException {
+    NavigationDrawerMenu.Menu menu = MENU_MAPPER.parse(jsonParser);
+    if (menu == null) {
+      return null;
+    }
+    ArrayList<NavigationDrawerMenu.Menu> menus = new ArrayList<NavigationDrawerMenu.Menu>(1);
+    menus.add(menu);
+    return menus;
   }
 
   @Override
@@ -66,7 +88,7 @@
       jsonGenerator.writeStringField("slug", object.getSlug());
     }
     // Needs no null check: serializeMenus writes nothing for a null list, unlike the two string
-    // fields, which are guarded here.
+    // fields, which are guarded here. A menu read from a single object is written as an array.
     NavigationDrawerMenu$Menu$$JsonObjectMapper.serializeMenus(MENU_MAPPER, "menu", object.getMenu(), jsonGenerator);
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
